ConfluxTheme keeps the discipline colour table twice, once in the themed accent lookup and once in the raw discipline lookup. Adding or retuning a discipline means editing both, and they can drift apart without any warning. Opening the wiki also re-reads the active palette right after the refresh that just read it. Colour arithmetic (forcing opacity, scaling channels) is spelled out by hand each time. I'd like one source for each of these so a new discipline or palette tweak is a single edit, with every colour any screen gets today unchanged.

This class turns the active wiki palette into plain int fields that every Conflux screen reads, and it also hands out discipline accents. The discipline colours live in two switch expressions with identical arms: one in `accent(String)`, guarded by `!themed && discipline != null`, and one in `disciplineAccent(String)`, guarded only by a null check. Both map "void", "sealed_a"/"sealed_b", "phoenix" and "sculk" to the same four ARGB values and fall back to `BASE_ACCENT`. That repetition is the main weakness. A new discipline added to one switch and forgotten in the other gives the panoptic view and the research screens different colours for the same discipline, and the compiler says nothing.

The duplication goes away if `accent(String)` stops holding its own table and defers to `disciplineAccent` whenever the theme is native. The old guard also required `discipline != null`, but `disciplineAccent(null)` already returns `BASE_ACCENT`, which is exactly what the old fall-through `return BASE_ACCENT;` gave for a null discipline. So the whole body reduces to one conditional: `BASE_ACCENT` when `themed`, otherwise the discipline's own colour. I keep the existing comment about non-native themes, because it still explains why the themed branch ignores the discipline.

I considered going the other way and making `disciplineAccent` call into `accent`. That fails, because `disciplineAccent` has to ignore `themed` completely; the panoptic screen uses it for exactly that. The table has to live in the method with the weaker contract, and the themed lookup has to layer on top of it. A static map keyed by discipline would also remove the duplication, but it would lose the plain default arm that reads `BASE_ACCENT` at call time. `BASE_ACCENT` is mutable and gets reassigned by every refresh, so a map built once would freeze whatever value it held at class load. Keeping the switch avoids that.

Because the table moves, the class Javadoc becomes wrong. It says discipline colours stay hardcoded in `accent(String)`, and after the change they live in `disciplineAccent(String)`. I point that link at the new home and note on `disciplineAccent` that it is the one table.

The second duplication is in `wikiTheme()`. It calls `refresh()`, which internally calls `PhoenixTheme.current(MOD_ID)`, and then calls `PhoenixTheme.current(MOD_ID)` again to reach `done` and `activeColor`. The palette lookup runs twice per wiki open, and the two null checks (`t == null ? accent : ...`) are tied to a second lookup that could in principle disagree with the first. I want the palette that filled the fields to be the same one that supplies `done` and `activeColor`. So the body of `refresh()` moves into a private method that does the registration, updates `themed`, fills the fields and returns the palette it used, or null when there is none. `refresh()` becomes a one-line wrapper, and `wikiTheme()` takes the returned palette directly.

I deliberately keep `refresh()` as `public static void`. The panoptic screen calls it as a plain statement. Changing its return type would still compile there, but it would alter a public signature for no gain, so the palette-returning variant stays private. The early return becomes `return null;`, and the normal path ends with `return t;` after `CANVAS` and `PANEL_DEEP` are derived. The comment about fields keeping their previous values when there is no palette still holds.

In `wikiTheme()` I name the two fallback-aware values, `done` and `active`, before building the `WikiTheme`. The constructor call then lists ten plain names instead of burying two ternaries in its argument list. The argument order stays BG, PANEL, HEADER, BORDER, accent, TEXT, DIM, FAINT, done, active, as it is now. `accent()` is still computed after the refresh, so it sees the updated `themed` flag and `BASE_ACCENT`, as before.

The third spot is the opacity forcing in `refresh()`. Four lines each append `| 0xFF000000` to a palette colour. The class already has `withAlpha(rgb, alpha)`, which computes `(alpha << 24) | (rgb & 0x00FFFFFF)`. With alpha 0xFF that equals `rgb | 0xFF000000`: the top byte becomes 0xFF either way and the low 24 bits are untouched. Writing `withAlpha(t.bg.getColor(), 0xFF)` states the intent, "opaque", through the helper the rest of the program already uses for alpha. For example, a palette background of 0x0007070F becomes 0xFF07070F under both forms, and 0x8012345 6-style values with a partial alpha such as 0x80123456 become 0xFF123456 under both. The text and accent lines keep the palette's alpha as they do now.

The fourth spot is `darken`. It repeats `(int) (((argb >> N) & 0xFF) * f)` for three shifts and then reassembles alpha by hand. I pull the per-channel scaling into a small private helper that takes the shift. The reassembled RGB then goes through `withAlpha` with the original `argb >>> 24`. For f within 0–1 each scaled channel stays within 0–255, so `withAlpha`'s 24-bit mask drops nothing and the result matches bit for bit.

Take the documented example, `darken(0xFF07070F, 0.85f)`. The old code gives r = (int)(7 × 0.85) = 5, g = 5, b = (int)(15 × 0.85) = 12, alpha 0xFF, so 0xFF05050C. The new code computes the same three channels through the helper and `withAlpha(0x05050C, 0xFF)`, which again gives 0xFF05050C. Outside 0–1 the two forms could differ, but the existing comment already says f must stay within that range, and the only callers pass 0.85f and 0.80f.

Worked through for accents: with the DARK palette active, `themed` is false. `accent("void")` goes through the old switch to 0xFF9B6BFF, and through `disciplineAccent` in the new code to the same 0xFF9B6BFF. `accent(null)` gives `BASE_ACCENT` both ways, and `accent("unknown")` hits the default arm for `BASE_ACCENT` both ways. With any other palette active, `themed` is true. Every input then yields `BASE_ACCENT` in the old code, because the guard fails, and in the new code, because the conditional takes the themed branch. `disciplineAccent` itself is unchanged in behaviour.

Edge cases to keep in mind. When `PhoenixTheme.current` returns null, the private method returns null, so `wikiTheme()` falls back to the accent for both `done` and `active`, which is the current behaviour. `themed` is still set before the null check, so the existing comment about it being updated anyway stays accurate. Registration still happens once, on the first refresh or the first wiki open, whichever comes first. Callers reading `BG`, `PANEL_DEEP`, `CANVAS` and the other fields see identical values.

A test should pin down three things. First, `accent(d)` equals `disciplineAccent(d)` for every known discipline, for null and for an unknown id while `themed` is false, and equals `BASE_ACCENT` for all of them while `themed` is true. Second, `darken` reproduces 0xFF05050C for the example input and keeps a partial alpha such as 0x80 intact. Third, `wikiTheme()` passes the palette's `done` and `activeColor` when one exists, and the accent for both when none does.

@@ -16,7 +16,7 @@
 /**
  * The wiki's palette drives every Conflux screen. {@link #refresh()} mirrors a
  * {@link PhoenixTheme} into the fields below; screens read them as plain ints.
- * Discipline colours stay hardcoded in {@link #accent(String)} — disciplines
+ * Discipline colours stay hardcoded in {@link #disciplineAccent(String)} — disciplines
  * override only their accent, never the background.
  */
 @OnlyIn(Dist.CLIENT)
@@ -56,6 +56,15 @@
 
     /** Re-read the active wiki palette into the fields. */
     public static void refresh() {
+        apply();
+    }
+
+    /**
+     * Re-read the active wiki palette into the fields and return it, or null when none is
+     * active.
+     */
+    @Nullable
+    private static PhoenixTheme apply() {
         // Registers with the palette registry once, on the first refresh rather than at class
         // load.
         if (!registered) {
@@ -67,13 +76,13 @@
         themed = !"DARK".equalsIgnoreCase(PhoenixTheme.getActiveName(MOD_ID));
         // Without a palette, the fields keep their previous values (the defaults on first call),
         // though themed has already been updated.
-        if (t == null) return;
+        if (t == null) return null;
         // Background colours are forced opaque. Text and accent colours keep the palette's own
         // alpha.
-        BG = t.bg.getColor() | 0xFF000000;
-        PANEL = t.panel.getColor() | 0xFF000000;
-        HEADER = t.header.getColor() | 0xFF000000;
-        BORDER = t.border.getColor() | 0xFF000000;
+        BG = withAlpha(t.bg.getColor(), 0xFF);
+        PANEL = withAlpha(t.panel.getColor(), 0xFF);
+        HEADER = withAlpha(t.header.getColor(), 0xFF);
+        BORDER = withAlpha(t.border.getColor(), 0xFF);
         BASE_ACCENT = t.accent.getColor();
         TEXT = t.text.getColor();
         DIM = t.textDim.getColor();
@@ -82,27 +91,31 @@
         // 0xFF05050C (7→5, 15→12, truncated).
         CANVAS = darken(BG, 0.85f);
         PANEL_DEEP = darken(PANEL, 0.80f);
+        return t;
     }
 
     /** A wiki skin built from the active wiki palette. */
     public static WikiTheme wikiTheme() {
-        refresh();
-        PhoenixTheme t = PhoenixTheme.current(MOD_ID);
+        PhoenixTheme t = apply();
         int accent = accent();
+        int done = t == null ? accent : t.done.getColor();
+        int active = t == null ? accent : t.activeColor.getColor();
         return new WikiTheme(BG, PANEL, HEADER, BORDER, accent,
-                TEXT, DIM, FAINT, t == null ? accent : t.done.getColor(),
-                t == null ? accent : t.activeColor.getColor());
+                TEXT, DIM, FAINT, done, active);
     }
 
     /** Scale a colour's RGB by {@code f} (0–1), preserving alpha. */
     private static int darken(int argb, float f) {
         // The unsigned shift keeps alpha in 0–255. Channels are scaled and truncated toward zero,
         // so f must stay within 0–1.
-        int a = argb >>> 24;
-        int r = (int) (((argb >> 16) & 0xFF) * f);
-        int g = (int) (((argb >> 8) & 0xFF) * f);
-        int b = (int) ((argb & 0xFF) * f);
-        return (a << 24) | (r << 16) | (g << 8) | b;
+        int rgb = (scaleChannel(argb, 16, f) << 16) | (scaleChannel(argb, 8, f) << 8)
+                | scaleChannel(argb, 0, f);
+        return withAlpha(rgb, argb >>> 24);
+    }
+
+    /** One 8-bit channel of {@code argb}, found at {@code shift}, scaled by {@code f}. */
+    private static int scaleChannel(int argb, int shift, float f) {
+        return (int) (((argb >> shift) & 0xFF) * f);
     }
 
     /**
@@ -112,19 +125,13 @@
     public static int accent(@Nullable String discipline) {
         // Under a non-native theme every discipline gets the theme's accent, so colours never
         // clash with it.
-        if (!themed && discipline != null) {
-            return switch (discipline) {
-                case "void" -> 0xFF9B6BFF;
-                case "sealed_a", "sealed_b" -> 0xFFC8B070;
-                case "phoenix" -> 0xFFFF8A3D;
-                case "sculk" -> 0xFF2FC4B0;
-                default -> BASE_ACCENT;
-            };
-        }
-        return BASE_ACCENT;
+        return themed ? BASE_ACCENT : disciplineAccent(discipline);
     }
 
-    /** The discipline's own accent, regardless of the active wiki palette. */
+    /**
+     * The discipline's own accent, regardless of the active wiki palette. This is the single
+     * table of discipline colours.
+     */
     public static int disciplineAccent(@Nullable String discipline) {
         if (discipline == null) return BASE_ACCENT;
         return switch (discipline) {
